Every time the gym detail data is set again, for example after a pull-to-refresh, the project row jumps back to the first project, so a user who was looking at another project's days loses that choice and sees a different project's availability. The view should keep the project the user last chose as long as that project is still in the new list, falling back to the first one otherwise. The hosting screen should also be able to ask for a specific project to be chosen, either before the data arrives or after it is shown.

Today the chosen project lives only as an index. `resetProjects` sets `mChosenPosition` to 0 before it rebuilds the tiles, and `setData` calls `resetProjects` every time the list is non-empty and booking is not disabled. The activity binds this view once and calls `setData` with the gym's projects; the same view also gets the swipe refresh layout in `bindData`, so a refresh probably ends in another `setData`. Whatever the user tapped before, the rebuild highlights tile 0, redraws its description and fetches its days.

The root cause is that the choice is remembered as a position, and a position means nothing once `mItems` has been replaced with a fresh copy of the caller's list. The order may change, projects may come or go, and `mChosenPosition` is overwritten anyway. The only stable key the file already works with is the project's `id`, the value it posts as `courtProjectId` in `getDayDateFromServer`. So I will remember the chosen project by id in a new field, and map it back to a position whenever the tiles are rebuilt.

I considered keeping `mChosenPosition` across `setData` and only clamping it to the new size. That is simpler but wrong whenever the server returns the projects in a different order or drops one in front of the chosen project: the highlight would land on a neighbour and the days shown would belong to a project the user never picked. Matching by id avoids that and costs one short loop over `mItems`.

The lookup becomes a small helper that returns the index of the project whose `id` equals the given one, and -1 when the id is empty or not found. I want -1 rather than 0 for a miss because the new public setter needs to tell "not present" apart from "present at index 0". `setData` turns a miss into 0, which is exactly today's behaviour when nothing matches. I compare with `projectId.equals(item.id)` after checking the remembered id with `TextUtils.isEmpty`, so an empty remembered id never matches a project whose id happens to be null or empty.

`resetProjects` gains the chosen position as a parameter instead of hard-coding 0, and it records the id of the project at that position. That keeps the field honest: after any rebuild it names the project that is really highlighted, including the fallback case where the old one disappeared. The first `setData` starts with a null id, the lookup misses, and tile 0 is chosen as now.

Tapping a tile currently sets `mChosenPosition` and redraws every tile inline in `onClick`. I move that into a private method that also stores the project id, and let both `onClick` and the new setter use it. Otherwise the setter would duplicate the redraw loop, and any future change to what "choosing" means would have to be made twice.

The public setter takes a project id. It always remembers the id, so a caller that knows which project it wants before the data arrives can call it and the next `setData` will pick that project. If the view is visible and its tiles match `mItems` in count, the tiles are current, so a matching id is chosen immediately, as if tapped. If the id is already the chosen project, I skip the redraw, because redrawing the chosen tile always starts a day fetch and there is no reason to hit the server for a no-op. An id that matches nothing leaves the current tiles alone but stays remembered for the next `setData`; that rebuild then records the id actually chosen.

The visibility check matters because `setData` copies the list even when it hides the view for `disable`, while the old tiles stay in `layOrderProjects`. Without the check, calling the setter on a hidden view whose old tile count happens to equal the new list size could redraw stale tiles against new items and post a day request nobody sees. The empty-list check covers the state before the first `setData`, where there are no tiles at all.

The extra `getDayDateFromServer` call at the end of `setData` stays. Its comment says it runs after the call made while redrawing tile 0; that is no longer always tile 0, so I reword it to the chosen tile. The behaviour is unchanged: the second call cancels the first request by its tag and posts the same project again, and since the day request captures `mItems.get(mChosenPosition)` it now uses the restored position.

Several comments become false and need mending: the class header says the rebuild chooses the first tile, the `mChosenPosition` doc says it is reset to 0 on every rebuild, the `resetProjects` doc says tile 0 is chosen, and the note in `refreshProjectItemView` refers to the redraw `onClick` performs, which now happens in the new choosing method. Nothing callers see changes otherwise: `bindData` and `setData` keep their signatures, and a caller that never uses the setter still gets tile 0 on the first `setData`.

One detail in `resetProjects`: the chosen tile can now be any index, so while tiles are being created the chosen one may be drawn before later tiles exist. That is fine, because `createOneProjectView` passes its own fresh holder to `refreshProjectItemView`, so the null-holder lookup into `layOrderProjects` is never used during a rebuild. Clearing `layOrderDay` and starting the fetch happen when the chosen tile is drawn, at whatever position it sits.

For an example, take projects A, B and C with ids "3", "7" and "9". The user taps C, so today `mChosenPosition` is 2; a refresh then calls `setData` with the same three projects. Under the present lines `resetProjects` sets the position to 0, A is highlighted and the requests post `courtProjectId` "3". Under the new lines the remembered id is "9", the lookup returns 2, C stays highlighted and both requests post "9". If the refreshed list is only A and B, the lookup returns -1, tile 0 is chosen, the id becomes "3", and the requests post "3", the same as today.

A second example covers the setter: with A, B and C shown and A chosen, calling it with "7" chooses B at once, redraws all three tiles, shows B's description and fetches B's days. Calling it with "9" while C is already chosen does nothing beyond storing the id. Calling it with "5" keeps A chosen and the next `setData` still tries "5" first.

A test should pin down that a second `setData` with a reordered list keeps the same project highlighted by id, that a list without the chosen project falls back to index 0 and records that project's id, that the setter before `setData` selects the requested project on the first rebuild, that the setter after `setData` switches tiles only when the id is present and differs from the current choice, and that calling it while the view is hidden posts no day request.

@@ -2,7 +2,8 @@
  * Shows a gym's bookable projects as a horizontal row of tiles and, for the chosen tile, a row of
  * days fetched from the server, each with a booking state. setData copies the project list and
  * hides the whole view when the list is empty or booking is disabled; otherwise it rebuilds the
- * tiles with the first one chosen. Choosing a tile redraws every tile, and redrawing the chosen
+ * tiles with the last chosen project chosen again when its id is still in the list, and the first
+ * tile otherwise. Choosing a tile redraws every tile, and redrawing the chosen
  * one clears the day row, updates the description and starts a day request whose reply rebuilds
  * the day row. Tapping a day opens the court booking screen only in the Normal state; other states
  * show a toast. bindData must run before setData, because each day request uses the queue it
@@ -57,10 +58,16 @@
     private LinearLayout layOrderDay;
     private RequestQueue mQueue;
     /**
-     * Index of the chosen tile, reset to 0 on every rebuild, so it only points at a project while
-     * mItems is non-empty.
+     * Index of the chosen tile; every rebuild points it at the project whose id matches
+     * mChosenProjectId, or at 0 when none matches, so it only points at a project while mItems is
+     * non-empty.
      */
     private int mChosenPosition;
+    /**
+     * Id of the project last chosen, by a tap, a rebuild or setChosenProjectId; kept across
+     * setData calls so a reload keeps the same project chosen.
+     */
+    private String mChosenProjectId;
     private Context mContext;
     private ItemGym mGym;
     private View layDes;
@@ -117,9 +124,10 @@
 
         if (mItems.size() > 0 && !disable) {
             setVisibility(VISIBLE);
-            resetProjects();
-            // This runs a second time, after the call made while redrawing tile 0; each call first
-            // cancels queued requests carrying the day tag.
+            int position = findProjectPosition(mChosenProjectId);
+            resetProjects(position < 0 ? 0 : position);
+            // This runs a second time, after the call made while redrawing the chosen tile; each
+            // call first cancels queued requests carrying the day tag.
             getDayDateFromServer();
         } else {
             setVisibility(GONE);
@@ -127,11 +135,58 @@
     }
 
     /**
-     * Rebuilds every tile from mItems with tile 0 chosen; drawing the chosen tile also clears the
-     * day row and requests its days.
-     */
-    private void resetProjects() {
-        mChosenPosition = 0;
+     * Chooses the project with the given id. The id is always remembered, so a call before setData
+     * picks that project on the next rebuild. While the tiles are shown, a matching project is
+     * chosen at once as if tapped, unless it is already chosen; an id matching no tile leaves the
+     * current choice and is tried again on the next setData.
+     */
+    public void setChosenProjectId(String projectId) {
+        mChosenProjectId = projectId;
+        if (getVisibility() != VISIBLE || mItems.isEmpty()
+                || layOrderProjects.getChildCount() != mItems.size()) {
+            return;
+        }
+        int position = findProjectPosition(projectId);
+        if (position >= 0 && position != mChosenPosition) {
+            chooseProject(position);
+        }
+    }
+
+    /**
+     * Returns the index in mItems of the project with the given id, or -1 when the id is empty or
+     * no project carries it.
+     */
+    private int findProjectPosition(String projectId) {
+        if (!TextUtils.isEmpty(projectId)) {
+            for (int i = 0; i < mItems.size(); ++i) {
+                if (projectId.equals(mItems.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tile at position the chosen one and remembers its project id. Every tile is
+     * redrawn so the old choice loses its highlight and the new one gains it, along with its
+     * description and a new day fetch.
+     */
+    private void chooseProject(int position) {
+        mChosenPosition = position;
+        mChosenProjectId = mItems.get(position).id;
+        for (int j = 0; j < mItems.size(); ++j) {
+            refreshProjectItemView(j, null);
+        }
+    }
+
+    /**
+     * Rebuilds every tile from mItems with the tile at chosenPosition chosen and records its
+     * project id; drawing the chosen tile also clears the day row and requests its days.
+     */
+    private void resetProjects(int chosenPosition) {
+        mChosenPosition = chosenPosition;
+        mChosenProjectId = mItems.get(chosenPosition).id;
         layOrderProjects.removeAllViews();
         for (int i = 0; i < mItems.size(); ++i) {
             View v = createOneProjectView(i);
@@ -199,7 +254,7 @@
                 tvDes.setText(item.des);
             }
 
-            // Every redraw of the chosen tile starts a fetch, including the redraw onClick
+            // Every redraw of the chosen tile starts a fetch, including the redraw chooseProject
             // performs when the same tile is tapped again.
             getDayDateFromServer();
         } else {
@@ -311,12 +366,7 @@
     public void onClick(View v) {
         for (int i = 0; i < layOrderProjects.getChildCount(); ++i) {
             if (v == layOrderProjects.getChildAt(i)) {
-                mChosenPosition = i;
-                // Every tile is redrawn so the old choice loses its highlight and the new one
-                // gains it, along with its description and a new day fetch.
-                for (int j = 0; j < mItems.size(); ++j) {
-                    refreshProjectItemView(j, null);
-                }
+                chooseProject(i);
                 return;
             }
         }
